The bonus marker's pictures are fragile and hard to maintain. All six are loaded inside one try, so if one of them fails to load, every later picture is skipped too. Drawing then passes a missing picture straight to the graphics call. The tier ranges are written out as six nearly identical branches, each repeating the same draw call. Retuning a boundary means editing two comparisons and keeping the comment in step.

Rework picture loading and selection so that:
- one bad image affects only its own tiers,
- tiers without a usable picture draw nothing,
- the tier boundaries are stated once.

The current tier-to-picture mapping must stay exactly as it is.

Today the static initializer wraps the whole loading loop in a single try. Image.createImage is called for "/img/bonus0.png" through "/img/bonus5.png" in order. The first exception jumps out of the loop to the catch, which prints the stack trace and stops. If the third image throws, frames[2] through frames[5] all stay null, even though the last three files may be fine. The damage from one missing resource depends on where it sits in the sequence, which is surprising for anyone reading a log that shows just one failure.

The draw method makes this worse. Each branch hands frames[n] straight to g.drawScaledImage with no check. A marker with tier 18 after such a partial load passes null into the drawing routine. What MyGraphic does with a null image probably ends in an exception inside the paint path. A cosmetic marker should never take the frame down with it.

The second weakness is how the tier ranges are written. There are six branches, each with its own pair of comparisons: 3 to below 5, 5 to below 8, 8 to below 12, 12 to below 16, 16 to below 20, and 20 or more. Every upper bound is repeated as the next lower bound, and the draw call is copied six times with only the index changing. The last two branches switch from early returns to an if/else for no reason. Moving a boundary means touching two conditions and the comment above them, and nothing guarantees they stay consistent.

My approach is to state the lower bound of each picture's range once, in a static int table holding 3, 5, 8, 12, 16 and 20. The upper bound of each range is then simply the next entry, and the last picture is open-ended. A small static helper walks the table from the highest step downwards and returns the first index whose step the tier reaches, or -1 when the tier is below 3. draw asks the helper for an index and returns early if it is -1 or if that slot of frames is null. Otherwise it makes the one remaining drawScaledImage call, with the same anchor, Graphics.TOP | Graphics.LEFT.

I considered keeping the if-chain and just adding a null check in each branch. That would fix the crash but multiply the duplication, which is exactly what makes the chain awkward. A switch on tier is not practical either, because the ranges are open-ended at the top and of uneven width. The table also lets frames be sized from it: the array becomes new Image[TIER_STEPS.length], so the number of pictures and the number of ranges cannot drift apart. For that to work, the table has to be declared above frames. Static initializers run in textual order, and frames must see a populated length when it is created.

For loading, I move the try inside the loop so each createImage call has its own catch. A failure still prints its stack trace as before, but only that slot stays null and the loop goes on to the next file. This keeps the file's existing style of error handling: catch Exception and call printStackTrace. It changes only its scope. The resource names are built exactly as before, so the image files themselves need no changes.

To check that the mapping is unchanged, a few tiers are enough. Tier 18 used to match the fifth range check, 16 to below 20, and draw frames[4]. Under the new helper, scanning down from index 5 finds that 18 is not at least 20, but is at least 16, so it returns 4. Tier 20 used to fall into the final else-if and draw frames[5]; the helper returns 5 on the first comparison. Tier 3 drew frames[0] and still does, since only the step at index 0 is reached. Tier 0, which MyCanvas passes when it builds a throwaway Bonus at startup, matched no branch and drew nothing. The helper returns -1 and draw returns without drawing. Tier 21, used for some of the larger markers, maps to index 5 as before. Negative tiers also yield -1.

Edge cases: frames[index] can be null only when its own file failed to load, and draw then skips silently for that marker. That is the same visible result as a tier below 3. isLive is untouched, so the timer, the rise and slide motion and the sound on the third call behave as before. The StoryTest check that a Bonus appears among the sprites depends only on the type, so it is unaffected. The constructor signature and the package-visible timer field stay as they are, so the construction sites in MyCanvas still compile and get the same markers.

The helper is package-private and static. Tests in the same default package can then pin the mapping directly, without building a Graphics context. Useful cases are every boundary and the value just below it: 2 gives -1, 3 gives 0, 4 gives 0, 5 gives 1, 7 gives 1, 8 gives 2, 11 gives 2, 12 gives 3, 15 gives 3, 16 gives 4, 19 gives 4, 20 gives 5, plus a large value such as 100 giving 5. Another test could set a slot of frames to null and confirm draw does not touch the graphics object for tiers in that range, though frames is private, so that may stay a manual check.

Finally, the comments need to match. The javadoc on frames should say that a picture which fails to load stays null without affecting the others. The comment in draw keeps its list of ranges and adds that a tier whose picture is missing also draws nothing. The new table gets a short description of how consecutive entries form half-open ranges, so the next person tuning a boundary edits one number and nothing else.

@@ -22,17 +22,23 @@
     private int riseSpeed;
     private int slideSpeed;
     /**
-     * Loaded from "/img/bonus0.png" through "/img/bonus5.png".
+     * Lowest tier shown with each image: image i covers tiers from TIER_STEPS[i] up to, but not
+     * including, TIER_STEPS[i + 1], and the last image covers every tier from its step upwards.
      */
-    private static Image[] frames = new Image[6];
+    private static final int[] TIER_STEPS = {3, 5, 8, 12, 16, 20};
+    /**
+     * Loaded from "/img/bonus0.png" through "/img/bonus5.png", one per entry of TIER_STEPS. An
+     * image that fails to load stays null without affecting the others.
+     */
+    private static Image[] frames = new Image[TIER_STEPS.length];
 
     static {
-        try {
-            for (int i = 0; i < frames.length; i++) {
+        for (int i = 0; i < frames.length; i++) {
+            try {
                 frames[i] = Image.createImage("/img/bonus" + i + ".png");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -71,27 +77,25 @@
     @Override
     public final void draw(MyGraphic g) {
         // Tiers 3–4 use image 0, 5–7 image 1, 8–11 image 2, 12–15 image 3, 16–19 image 4, and 20
-        // or more image 5. Tiers below 3 draw nothing.
-        if (this.tier >= 3 && this.tier < 5) {
-            g.drawScaledImage(frames[0], this.x, this.y, Graphics.TOP | Graphics.LEFT);
+        // or more image 5. Tiers below 3 draw nothing, and so does a tier whose image failed to
+        // load.
+        int index = frameIndex(this.tier);
+        if (index < 0 || frames[index] == null) {
             return;
         }
-        if (this.tier >= 5 && this.tier < 8) {
-            g.drawScaledImage(frames[1], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-            return;
+        g.drawScaledImage(frames[index], this.x, this.y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the index of the image used for the given tier, or -1 when the tier is below the
+     * first entry of TIER_STEPS.
+     */
+    static int frameIndex(int tier) {
+        for (int i = TIER_STEPS.length - 1; i >= 0; i--) {
+            if (tier >= TIER_STEPS[i]) {
+                return i;
+            }
         }
-        if (this.tier >= 8 && this.tier < 12) {
-            g.drawScaledImage(frames[2], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        if (this.tier >= 12 && this.tier < 16) {
-            g.drawScaledImage(frames[3], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        if (this.tier >= 16 && this.tier < 20) {
-            g.drawScaledImage(frames[4], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-        } else if (this.tier >= 20) {
-            g.drawScaledImage(frames[5], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-        }
+        return -1;
     }
 }
